The balance and points history lists have no idea where the history ends. After the last page has arrived, every pull-up still waits, asks the server for the next page, gets nothing back and quietly steps the page counter back. The next pull then asks for that same empty page again, for as long as the user keeps pulling. A first page with only a few rows behaves the same way. Once a page shorter than the page size arrives, the screen should tell the user there is nothing more and stop sending requests. A pull-down refresh should make paging possible again.

Today the paging state is just curPage. A pull-up waits 1500 ms, increments curPage and calls initData, which sends the page number with "num" set to "10". In Success, a later page that comes back null or empty is not appended and goes to rollBackPage(page), which lowers curPage by one if it still equals the requested page. That rollback is the only thing that happens at the end of the history, so the screen never learns that it has reached the end.

Take a history of 14 rows. Page 1 shows ten of them. A pull-up raises curPage to 2, and page 2 brings four rows, which are appended. The next pull-up raises curPage to 3. Page 3 is empty, so rollBackPage lowers curPage back to 2, and the user sees nothing but the spinner. Every later pull-up repeats the same request for page 3 and gets the same silent nothing. A history of four rows is worse in one respect: every pull-up asks for page 2, although page 1 was already short and showed that nothing else exists.

The information needed is already in each reply. The server is asked for ten rows, so a page with fewer than ten rows is the last one. I want one flag, hasMore, that records whether a further pull-up may send a request. A pull-up checks it before advancing curPage. When hasMore is false, the pull-up shows a short "没有更多了" toast, closes the footer with refreshComplete and returns without touching curPage or calling initData.

I also make the page size a constant, PAGE_SIZE = 10, and send it as the "num" parameter. The request still carries "10", so nothing about the call to the server changes. It just stops the value from living in two places, the parameter and the short-page check, where one could drift from the other.

The flag is set by a small helper, updateHasMore(page, rows), called in Success right after the "list" entry is parsed and before the page-1 and later-page branches. The order matters. The later-page branch may call rollBackPage(page), which lowers curPage. The helper only acts when page equals curPage, so it has to run while curPage still holds the requested page. If it ran after the rollback, an empty last page would look stale and hasMore would never be cleared.

That same page == curPage check handles replies that arrive late. If a pull-down has already set curPage to 1 while a request for page 3 is still in flight, the late page 3 reply must not clear hasMore for the fresh list. Since 3 differs from 1, the helper leaves the flag alone. This uses the same reasoning rollBackPage already relies on, and it reads the captured final page that initData sets up for the callback.

A null list counts as zero rows, the same as an empty one. The helper sets hasMore to count >= PAGE_SIZE. A full page keeps paging open. A short or empty page closes it. For pages after the first, the helper also shows the toast at the moment the end arrives. On page 1 I skip the toast: a short first page simply means the whole history fits on screen, and the empty-content view already covers the case of no rows. The toast then appears only if the user pulls up afterwards.

A pull-down refresh sets hasMore back to true when it resets curPage to 1. The page 1 reply then decides again. If the history has grown to ten rows or more, paging opens. If it is still short, hasMore goes back to false. If the page 1 request fails, Error and the null-entity branch do not touch hasMore, so it stays true and the user can still try to page. That is reasonable, because a failure says nothing about where the history ends.

I leave the failure paths as they are. A null entity and the Error callback still call rollBackPage(page), so a failed later page is asked for again on the next pull. That path stays correct because a failure does not touch hasMore. The empty-page rollback also stays. It keeps curPage pointing at the last page that actually held rows, so curPage still matches what is on screen once paging stops.

Comments that would become false need to change. The class comment says failed or empty later pages roll curPage back and does not mention an end of list, so it gains a sentence on short pages and refresh. The comment above curPage++ gives the example of an empty page 3 being asked for again, which is no longer true: after the rollback hasMore is false, so the next pull sends nothing. I rewrite that example around a failed page and add the empty case. The comment in Success says an empty page is requested again next time, which now only holds after a refresh.

I considered overriding the load-more check on the pull handler so that the footer cannot be pulled at all once the end is reached. That depends on the exact signature of a library hook this class does not call today. Checking hasMore inside the delayed runnable uses only what the handler already does here, and it keeps the usual 1500 ms footer animation before the message. I also considered moving refreshComplete into the reply callbacks. But initData probably also runs for the first load outside any pull, and calling refreshComplete there could drive the header when nothing is refreshing, so I leave that as it is.

For the four-row history the new behaviour is as follows. Page 1 returns four rows, the helper sees page 1 == curPage 1 and four < 10, and hasMore becomes false with no toast. Every later pull-up shows "没有更多了" and sends nothing, where today each one asks for page 2. For the fourteen-row history, page 2 brings four rows. They are appended, hasMore goes false and the toast appears right away. No request for page 3 is ever sent, where today every pull-up sends one.

A test should cover four things. First, a first page of fewer than ten rows leaves curPage at 1 and makes the next pull-up send no request. Second, a full first page followed by a short second page appends the rows, shows the toast once and blocks page 3. Third, an empty later page rolls curPage back and clears hasMore. Fourth, a pull-down restores paging when the refreshed first page is full. It should also pin down the late-reply case: a page 3 reply that arrives after a refresh reset curPage to 1 leaves hasMore untouched. Finally, an Error on a later page should roll back without clearing hasMore.

Nothing outside this class changes. The intent extra is read exactly as before, so callers that pass 1 for balance or 0 for points still land on the same title and the same command. The adapter is still built with the same mode strings and still gets setData with the same list.

@@ -5,7 +5,9 @@
  * increments it, and either one then calls initData. initData reads activityType, so initview must
  * run before it. initData posts the page request and parses the reply's "list": page 1 replaces
  * the shown rows and the adapter, later pages append. Failed or empty later pages roll curPage
- * back, and every successful reply toggles between the list and the empty view.
+ * back. A page with fewer rows than PAGE_SIZE marks the end of the history: further pull-ups show a
+ * toast instead of asking for more, until a pull-down starts over from page 1. Every successful
+ * reply toggles between the list and the empty view.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
@@ -51,6 +53,15 @@
     //activityType 1：余额明细  2：积分明细
     private int activityType = 1;
     private Integer curPage = 1;   //下拉刷新 加载更多  初始页从1开始
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a pull-up may ask for another page. It is cleared when the newest requested page comes
+     * back short or empty, and set again when a pull-down starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +112,18 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request. If that page comes back empty
-                        // or fails, rollBackPage undoes it: from curPage 2, a pull-up asks for
-                        // page 3, and an empty reply returns curPage to 2, so the next pull asks
-                        // for 3 again.
+                        // Once the last page has arrived, a pull-up only tells the user so and
+                        // closes the footer, without sending another request.
+                        if (!hasMore) {
+                            showNoMore();
+                            ptrLayout.refreshComplete();
+                            return;
+                        }
+                        // The page is advanced before the request. If that page fails,
+                        // rollBackPage undoes it: from curPage 2, a pull-up asks for page 3, and
+                        // a failed reply returns curPage to 2, so the next pull asks for 3 again.
+                        // If page 3 comes back empty, curPage also returns to 2, but hasMore is
+                        // cleared, so the next pull sends nothing until a refresh.
                         curPage++;
                         initData();
                         ptrLayout.refreshComplete();
@@ -118,8 +137,10 @@
                     @Override
                     public void run() {
                         // Resetting to 1 makes Success replace the list and build a fresh adapter
-                        // instead of appending.
+                        // instead of appending. Paging is allowed again; the page 1 reply decides
+                        // whether more pages follow.
                         curPage = 1;
+                        hasMore = true;
                         initData();
                         ptrLayout.refreshComplete();
                     }
@@ -136,8 +157,8 @@
         // The requested page is captured so the callback judges this request, even if a later pull
         // has already changed curPage.
         final int page = curPage;
-        // Ten rows per page.
-        param.put("num", "10");
+        // PAGE_SIZE (ten) rows per page.
+        param.put("num", PAGE_SIZE + "");
 
         String cmd;
         if (activityType == 1) {   //余额明细
@@ -159,6 +180,9 @@
                     List<getBalanceDetailListResultEntity> infoResultEntity =
                             gson.fromJson(json, new TypeToken<List<getBalanceDetailListResultEntity>>() {
                             }.getType());
+                    // Judged before any rollback below, while curPage still equals the page this
+                    // reply answers.
+                    updateHasMore(page, infoResultEntity);
                     if (page == 1) {
                         infoModu = infoResultEntity;
                         if ("getBalanceDetailList".equals(cmdOne)) {
@@ -171,7 +195,8 @@
                         activity_detaile_listview.setAdapter(detaileActivityAdapter);
                     } else {
                         // Only a non-empty page is appended. An empty or null page rolls curPage
-                        // back, so the same page is requested next time.
+                        // back; hasMore has already been cleared for it, so no pull-up asks for it
+                        // again until a refresh.
                         if (infoModu != null && infoResultEntity != null && infoResultEntity.size() > 0) {
                             for (getBalanceDetailListResultEntity entit : infoResultEntity) {
                                 infoModu.add(entit);
@@ -218,6 +243,27 @@
         }
     }
 
+    /**
+     * Records whether more history remains after the reply for page. Only the newest request
+     * counts: a late reply for a page that a refresh has already superseded leaves hasMore alone.
+     * A null list counts as empty. When a later page turns out to be the last one, the user is
+     * told at the moment it arrives; a short first page just means the whole history fits.
+     */
+    private void updateHasMore(int page, List<getBalanceDetailListResultEntity> rows) {
+        if (page != curPage) {
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        hasMore = count >= PAGE_SIZE;
+        if (!hasMore && page > 1) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setListener() {
 
